The phone-state receiver runs on the main thread for every call-state broadcast, and the ringing case is the one where speed matters most. Today, before the lock overlay is told to hide, the receiver first reads a stored flag from disk, and that value is used only for a log line. Parsing each broadcast also copies the intent's extras several times. The hide request for an incoming call should go out as early as possible, and each broadcast should be handled without redundant work. What gets stored, broadcast and dispatched must not change.

The receiver turns phone-state broadcasts into call events. On a ringing call, onIncomingCallStarted sends a SHOW_HIDE broadcast with SHOWLOCK false so the overlay steps aside and the user can answer. On a missed or ended incoming call, it writes two Paper flags and sends a broadcast with SHOWLOCK true. All of this runs inside onReceive on the main thread, which makes the ringing transition the latency-sensitive path: the overlay should disappear as soon as the phone starts ringing.

The first cost is in onIncomingCallStarted itself. Before it builds the hide intent, it runs Paper.book().read("display", false) and stores the result in the static isShowing. Nothing reads that field except the Log.d call right after it. Paper reads are synchronous disk reads with deserialisation, so the hide broadcast waits on I/O whose only purpose is a debug line. The fix is to send the broadcast first and do the read and the log afterwards. The read still happens, isShowing still gets the same value, and the log line still prints. The only difference is that the hide request no longer waits for the read.

Could moving the read behind sendBroadcast change the value it returns? sendBroadcast does not run receivers synchronously. The service's receiver is probably registered in the same process, so it runs on the main looper only after this onReceive returns. The "display" key therefore probably cannot be rewritten between our sendBroadcast and our read, and the logged value stays what it is today. I would still confirm that the service receiver is not registered on a background handler. Even if it were, the only effect would be a different value in a log line.

The second cost is in onReceive. Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from the internal one on every call. For a phone-state broadcast, the current lines call it three times: once in the null check, once to read EXTRA_STATE and once to read EXTRA_INCOMING_NUMBER. That is three bundle copies per broadcast, and phone-state changes are often delivered more than once per transition. I plan to call getExtras() once at the top of the non-null branch, keep the result in a local Bundle, and read every key from it. That needs an import of android.os.Bundle.

I considered switching to intent.getStringExtra, which copies nothing. It would change behaviour at the edges, though. Today an intent with no extras at all gets no call to onCallStateChanged, because the getExtras() null check fails. getStringExtra would return null for the state, which maps to IDLE, so onCallStateChanged would be called where it is not today. The outgoing branch would also stop throwing on a missing extras bundle. Taking a single copy keeps all of that exactly as it is and still removes two of the three copies.

The outgoing branch uses the same local. Today it calls intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER) after checking the action. With the local taken before the action check, it calls extras.getString on the same copy. If extras is null, that still throws a NullPointerException as it does now. If getAction() returns null, the equals call still throws before anything else. The bundle copy now happens just before the action check instead of just after, but that order is not observable.

I also thought about returning early from onReceive when the mapped state equals lastState, which would skip the call into onCallStateChanged for repeated broadcasts. onCallStateChanged is public and non-final, though, and a subclass may override it and expect to see every state. Its own debounce already returns at once, so an extra check in onReceive would save very little and could change what an override observes. I am leaving the dispatch as it is. The comment there, which says an IDLE broadcast before any call is ignored, stays true.

The third spot is the pair of writes in onMissedCall and onIncomingCallEnded. Each calls Paper.book() twice in a row. That is a map lookup in Paper's book registry each time, so it is cheap, but there is no reason to repeat it. Taking one io.paperdb.Book reference per method and writing both keys through it removes the repeated lookup. The two writes must still happen before the broadcast, because the service probably reads "is_allow_showlock" and "display" when it handles SHOWLOCK true. Each method also keeps its current write order: onIncomingCallEnded writes "is_allow_showlock" then "display", and onMissedCall writes them the other way round. Book needs an import next to the existing Paper import.

The doc comment on isShowing says the value is read when a call rings. After the reorder it is read right after the hide broadcast for a ringing call has gone out, so I will reword it to say that. The comment on onIncomingCallStarted's broadcast gets a short note explaining why the broadcast now comes first, so nobody moves the read back in front of it. The odd twelve-space indentation in that method becomes the file's usual eight spaces, since every line of the broadcast block is being moved anyway.

Take a broadcast with EXTRA_STATE "RINGING" and a number "5551234", arriving while lastState is IDLE. Today onReceive makes three bundle copies, maps the state to CALL_STATE_RINGING and calls onCallStateChanged. That sets isIncoming, callStartTime and savedNumber and enters onIncomingCallStarted, which reads "display" from disk, logs it, and only then sends SHOWLOCK false with PHONE_RECEIVE true. With the new lines, onReceive makes one copy and produces the same state and number. onIncomingCallStarted sends the same intent first and then reads and logs "display". The receivers get the same broadcast and the static fields end up with the same values. A second example: a broadcast with no extras at all. Today and afterwards, getExtras() returns null once, the branch is skipped and nothing is dispatched.

A test should pin down that a ringing broadcast produces exactly one SHOW_HIDE intent with SHOWLOCK false and PHONE_RECEIVE true, that RINGING then IDLE leaves "display" false and "is_allow_showlock" true and broadcasts SHOWLOCK true, and that an intent without extras triggers no broadcast. The existing test drives onReceive directly with ACTION_PHONE_STATE_CHANGED intents on a fresh instance, and every dispatch stays synchronous, so whatever it checks after each onReceive call still holds.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.Date;
@@ -29,7 +31,8 @@
      */
     private static boolean isIncoming;
     /**
-     * Holds the Paper "display" value read when a call rings; it is only logged.
+     * Holds the Paper "display" value read once the hide broadcast for a ringing call has gone
+     * out; it is only logged.
      */
     private static boolean isShowing;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
@@ -39,13 +42,16 @@
     public void onReceive(Context context, Intent intent) {
         //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
         if (intent != null) {
+            // getExtras() builds a fresh copy of the bundle on every call, so take it once and
+            // read every key from that single copy.
+            Bundle extras = intent.getExtras();
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // The outgoing-call broadcast carries no state; it only records the number for the
                 // outgoing callbacks.
-                savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
-            } else if (intent.getExtras() != null) {
-                String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                savedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
+            } else if (extras != null) {
+                String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+                String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 int state = TelephonyManager.CALL_STATE_IDLE;
                 // A null, IDLE or unrecognised state string all count as IDLE.
                 if (stateStr != null && !stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -66,16 +72,19 @@
 
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
+        // Hiding the overlay is what lets the user answer, so the hide broadcast goes out first
+        // and the disk read that only feeds the log below waits until after it.
+        Intent showHideIntent = new Intent();
+        showHideIntent.setAction(LockScreenViewService.BROADCAST_ACTION);
+        // SHOWLOCK false makes the service receivers hide the overlay; they read PHONE_RECEIVE
+        // only when SHOWLOCK is true.
+        showHideIntent.putExtra("SHOWLOCK", false);
+        showHideIntent.putExtra("PHONE_RECEIVE",true);
+        showHideIntent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(showHideIntent);
+
         isShowing = Paper.book().read("display",false);
         Log.d("isShowLockScreen3", isShowing + "");
-            Intent showHideIntent = new Intent();
-            showHideIntent.setAction(LockScreenViewService.BROADCAST_ACTION);
-            // SHOWLOCK false makes the service receivers hide the overlay; they read PHONE_RECEIVE
-            // only when SHOWLOCK is true.
-            showHideIntent.putExtra("SHOWLOCK", false);
-            showHideIntent.putExtra("PHONE_RECEIVE",true);
-            showHideIntent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(showHideIntent);
 
 
 
@@ -87,8 +96,9 @@
     }
 
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        Paper.book().write("is_allow_showlock",true);
-        Paper.book().write("display",false);
+        Book book = Paper.book();
+        book.write("is_allow_showlock",true);
+        book.write("display",false);
         Intent showHideIntent = new Intent();
         showHideIntent.setAction(LockScreenViewService.BROADCAST_ACTION);
         // SHOWLOCK true with PHONE_RECEIVE true shows the overlay without the hide-first step used
@@ -104,8 +114,9 @@
     }
 
     protected void onMissedCall(Context ctx, String number, Date start) {
-        Paper.book().write("display",false);
-        Paper.book().write("is_allow_showlock",true);
+        Book book = Paper.book();
+        book.write("display",false);
+        book.write("is_allow_showlock",true);
         Intent showHideIntent = new Intent();
         showHideIntent.setAction(LockScreenViewService.BROADCAST_ACTION);
         showHideIntent.putExtra("SHOWLOCK", true);
